The colour picker can only be driven by touch. On devices and setups that navigate with a D-pad, keyboard or remote, neither the hue-by-saturation panel nor the brightness strip can take focus or respond to keys, so the text, stroke and shadow colours cannot be picked there at all. Touch also gives no fine control: there is no way to nudge the pick by a small step.

Both parts should take focus and show that they have it. Arrow keys should move the pick in small steps, and speed up while held. A key at the edge should pass focus on to the neighbouring part.

Today the view has one input path, onTouchEvent. It turns the touch position into fractions x and y of the width and height, clamped to 0..1. On the panel, the branch where colorGradient is null, it sets hue to x * 360 and saturation to 1 - y. It copies both into the linked strip and resets the strip's value to 1. On the strip it sets value to x. Either way it invalidates, and if there is a strip with a listener, it reports Color.HSVToColor of the strip's hsv. The constructor only sets up the marker paint. The view never calls setFocusable, and nothing overrides key handling. The panel is linked to its strip with setBrightnessGradientView, and only the strip gets a listener. On a setup without touch, key events never reach either view, so the picker is dead.

The cause is not a bug in the maths. The view simply has no second input. The obvious route is to let keys move the same x and y that a touch produces, and then reuse the whole touch update unchanged. So I pull the body of onTouchEvent, from the GradientView strip declaration to the end of the listener call, into a private applyPosition(float x, float y). onTouchEvent then just clamps the event coordinates and calls it. This keeps one source of truth for how a position becomes hsv, when the strip is reset, and who is told. A pick by key therefore behaves exactly like a tap at the same spot.

I considered a different route: let keys edit hsv directly, skipping the position step, and leave the strip's brightness alone on the panel. That would look kinder, but it would make keys and touch disagree. The class comment promises that a pick on the panel resets the strip to full brightness, and the listener contract would fork. Going through positions keeps the existing rule for both inputs. So a key press on the panel resets the strip's value to 1, just as a tap does.

The key handler reads the current position back from hsv. On the panel that is hsv[0] / 360 and 1 - hsv[1]. On the strip it is hsv[2], with y set to 0 because the strip ignores y. Left and right change x. Up and down change y. On the panel, up lowers y, which raises saturation, matching the drawing where the wash to white grows downward. The strip has no vertical axis, so up and down there go straight to super.onKeyDown. The default focus search can then move between the panel and the strip. Any key other than the four arrows also goes to super, so keys the view does not handle keep working.

The step is a share of the track: STEP of 0.01, one hundredth of the width, which is 3.6 degrees of hue. Once event.getRepeatCount() reaches FAST_REPEAT, set to 10, a held key moves by FAST_STEP of 0.05 instead. Crossing the whole panel then takes seconds rather than a long hold, and single presses still give fine control.

The new position is clamped with the same 0..1 rule as touch. I turn that expression into a small static clamp helper so the two paths cannot drift apart. If the clamped position equals the old one, the pick is already at the edge, and the handler returns super.onKeyDown rather than true. This is the edge case that matters for navigation. A press on down at the bottom of the panel (saturation 0), or on left at the black end of the strip (value 0), would otherwise be swallowed, and focus could never leave. Returning super lets focus move on, which is how arrows travel between the two parts.

Hue at the right edge is 360 after clamping, just as a touch at the far right gives today. Color.HSVToColor treats that as red, the same colour as the left edge, so no new behaviour appears there. Reading a position back from a colour seeded with setColor can give values like 359.x degrees. Stepping from there works the same way and clamps at 1.

Focus has to be both possible and visible. The constructor calls setFocusable(true). I do not set focusable in touch mode, so on touch screens a tap still picks straight away instead of first taking focus. A new focusFrame paint, a 4-pixel dark grey stroke, draws a rectangle inset by 2 pixels at the end of onDraw whenever isFocused() is true. It is dark grey, not white like the marker, because the bottom of the panel washes to white and a white frame would vanish there. onFocusChanged calls super and then invalidate, so the frame appears and disappears as focus moves. These need imports for Rect and KeyEvent.

The comments must stay true. The header says hue and saturation are copied into the strip "on each touch" and tells the reader to "Link before touching". Both now cover key presses too, so the wording becomes "each touch or key press" and "Link before use". The class Javadoc gains a description of focus, the frame, the key mapping and the hand-off at the edges. The touch comment about clamping still holds and stays where it is. The comment inside applyPosition, that only the strip's listener hears picks whichever view was touched, holds for keys as well.

Callers need no change. setBrightnessGradientView, setOnColorChangedListener, setColor and the listener interface keep their signatures and behaviour. setColor still seeds quietly without telling the listener. Touch results are identical because onTouchEvent computes the same clamped x and y and runs the same body. The only new observable effects are that the views are focusable, draw a frame while focused, and report colours on key presses.

Take an example. The panel is at hue 180, saturation 0.5, so its marker sits at the centre, with a linked strip whose listener records colours. Today a D-pad right press does nothing: the view cannot be focused, so the key never arrives. With the new lines, the focused panel reads x = 0.5 and y = 0.5. It moves x to 0.51, and applyPosition sets hue to 0.51 * 360, about 183.6, and saturation to 0.5. The strip's value becomes 1, and the listener hears HSVToColor of roughly 183.6, 0.5 and 1. As a second case, take the strip at value 0.02. A left press moves x to 0.01 and reports that darker colour. A second press reaches 0. A third finds nothing to change, returns super, and focus may move to a neighbouring view.

An unlinked panel still updates only itself and reports nothing on keys, exactly as it does on touch. applyPosition keeps the null check on strip, so this needs no extra guard.

A test should pin down several things. A right press on the panel at hue 180, saturation 0.5 reports a colour with hue near 183.6 and value 1. Up and down on the strip are not consumed. A press that cannot move the pick returns whatever super returns rather than true. Held keys past ten repeats move by 0.05. A touch at a given point still gives the same colour as before. isFocusable should be true, and the frame should be drawn only while focused.

@@ -2,9 +2,9 @@
  * Plays one of two roles, chosen by whether colorGradient is set: unset, the view paints a
  * hue-by-saturation panel; set (by the panel's setBrightnessGradientView), it paints a
  * black-to-colour strip. Each view holds its own HSV triple. The panel copies hue and saturation
- * into the strip on linking and on each touch, and the strip builds the reported colour from its
- * three values. Link before touching, since an unlinked panel updates only itself and reports
- * nothing.
+ * into the strip on linking and on each touch or key press, and the strip builds the reported
+ * colour from its three values. Link before use, since an unlinked panel updates only itself and
+ * reports nothing.
  */
 package com.selvoro.videointromaker.Utils;
 
@@ -13,22 +13,37 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker in two parts: a panel (hue left to right, saturation from the top down) and, once
  * linked through setBrightnessGradientView, a brightness strip (black to the panel's colour). A touch
- * on either part makes the strip report the picked colour to its listener; a pick on the panel
- * resets the strip to full brightness.
+ * or a D-pad press on either part makes the strip report the picked colour to its listener; a pick
+ * on the panel resets the strip to full brightness. Both parts take focus, show a frame while
+ * focused, and step by arrow keys: left and right move hue on the panel and brightness on the
+ * strip, up and down move saturation on the panel. A key that cannot move the pick any further is
+ * left to focus navigation, so the arrows also travel between the two parts.
  */
 public class GradientView extends View {
 
     public interface OnColorChangedListener {
         void onColorChanged(GradientView view, int color);
     }
+
+    /**
+     * Share of the track one key press moves the pick: 1%, so 3.6 degrees of hue.
+     */
+    private static final float STEP = 0.01f;
+    /**
+     * Share one press moves once the key has repeated FAST_REPEAT times while held.
+     */
+    private static final float FAST_STEP = 0.05f;
+    private static final int FAST_REPEAT = 10;
 
     /**
      * Hue in degrees from 0 to 360, then saturation and value from 0 to 1; the start is pure red
@@ -43,12 +58,18 @@
     private OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         marker.setStyle(Paint.Style.STROKE);
         marker.setStrokeWidth(4f);
         marker.setColor(Color.WHITE);
+        // Dark rather than white, so the frame still shows against the white foot of the panel.
+        focusFrame.setStyle(Paint.Style.STROKE);
+        focusFrame.setStrokeWidth(4f);
+        focusFrame.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(GradientView brightnessGradient) {
@@ -99,13 +120,23 @@
             canvas.drawRect(0, 0, w, h, paint);
             canvas.drawRect(hsv[2] * w - 3f, 0, hsv[2] * w + 3f, h, marker);
         }
+        if (isFocused()) {
+            canvas.drawRect(2f, 2f, w - 2f, h - 2f, focusFrame);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clamped to 0..1, so a drag past an edge holds the end value.
-        float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        applyPosition(clamp(event.getX() / getWidth()), clamp(event.getY() / getHeight()));
+        return true;
+    }
+
+    /**
+     * Moves this view's pick to x and y, each from 0 to 1 across the view, and tells the strip's
+     * listener. Touch and keys both come through here, so they behave alike.
+     */
+    private void applyPosition(float x, float y) {
         GradientView strip;
         if (colorGradient == null) {
             hsv[0] = x * 360f;
@@ -129,6 +160,57 @@
                 strip.listener.onColorChanged(strip, Color.HSVToColor(strip.hsv));
             }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f, dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The strip has no vertical axis, so up and down are left to focus navigation.
+        if (colorGradient != null && dy != 0f) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = event.getRepeatCount() >= FAST_REPEAT ? FAST_STEP : STEP;
+        float x, y;
+        if (colorGradient == null) {
+            x = hsv[0] / 360f;
+            y = 1f - hsv[1];
+        } else {
+            x = hsv[2];
+            y = 0f;
+        }
+        float nx = clamp(x + dx * step);
+        float ny = clamp(y + dy * step);
+        if (nx == x && ny == y) {
+            // Already at the edge: let focus move on to the neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        applyPosition(nx, ny);
         return true;
     }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
